The honours page prints the counts from the reply exactly as they arrive. When a group's count is blank, its title reads 个人荣誉（） above a grid that may hold several honours, and a blank total reads 共 with no number before 枚荣誉. When the reply has no user info, the total is not filled in at all, although the groups are there to be counted. The page should always state a number that fits the honours it shows, with a group that has no list counting as none. Counts that do arrive must appear unchanged.

The page has two kinds of count: one per group, joined to the group's name by `showHonours`, and one total in the header. Both go straight from the reply into a text template. Nothing checks that there is anything in them, so an empty string leaves a hole in the sentence around it. The honours arrive as separate lists beside the counts, which means the page can show a full grid under a title that claims no number.

Take a reply where `userHonourNum` is "" and `userHonour` holds five entries. Under the present lines the title becomes 个人荣誉（） and the grid shows five medals. With the change the title becomes 个人荣誉（5）. If `userHonourNum` is "7" with the same five entries, the title reads 个人荣誉（7） both before and after. I keep the server's number whenever it sends one, because the list may be only a part of what the user owns, and the server is the better authority on that.

The total has a second problem. It is written inside the `userInfo?.let` block together with the avatar and the nickname, so a reply without `userInfo` skips it. The avatar and the nickname really cannot be known then, but the total describes the three groups, and those are still displayed. I therefore move the total out of that block and leave only the two profile fields in it. The comment above the block says a missing `userInfo` skips only the header, which stops being accurate, so it has to be reworded as well.

For a blank or absent total I add up the group counts as the titles show them, not the sizes of the lists. With a total of "", group counts of "5" and "3", and a blank activity count over an empty list, the titles read 5, 3 and 0 and the header reads 共 8 枚荣誉; today it reads 共, two spaces and 枚荣誉. Summing list sizes would be simpler, but it could contradict the titles right below whenever the server reports more honours than it lists. This is why the three group counts are settled first and then used for both the header and the titles.

Always counting the lists and ignoring the reply's numbers is the other obvious route. I reject it because it would change what users see today for perfectly good replies. Parsing every count into an integer is also unattractive: a title can carry any text the server chooses, and something like "99+" should survive. Only the fallback total needs arithmetic, so only there do I parse, and a count that is not a whole number is left out of that sum. That can understate the total, but only when the server omits its own total and also sends a count in such a form.

A group whose count is missing may well be missing its list too, so reading the list's size must not become a new way to fail. The helper and `showHonours` both accept an absent list and treat it as empty, which gives a title of （0） over an empty grid. I have not checked how the bean declares these fields, so the count parameters accept null as well as blank. For the total, the present template interpolates `honourCount` whatever its type is; converting it with a safe `toString()` keeps that freedom and lets an absent value reach the fallback. If the field turns out to be numeric, an omitted total probably arrives as 0 and would still be displayed as 0, since nothing here can tell it from a real zero.

The screen is opened from `MineFragment` with the uid of the signed-in user and also from `VideoDetailActivity`. Neither has to change, as the work is confined to how a loaded reply is presented. The group names, their order and the wording around the numbers remain the same.

A test should feed `onHonourLoaded` a reply with all counts present and pin the titles and the total verbatim, including a count that differs from its list's size. It should then blank one group count, blank the total, and drop `userInfo` entirely, checking each time that the header agrees with the sum of the titles. A last case with a group lacking both count and list should give 0 and an empty grid.

@@ -2,7 +2,8 @@
  * Shows one user's honours in three four-column grids under a header with avatar, nickname and
  * total count. The target uid arrives as an extra in handleExtras, and initData asks
  * HonourPresenter to load it. The presenter answers through onHonourLoaded, which fills the header
- * and then calls showHonours once for each honour group.
+ * and then calls showHonours once for each honour group. Counts that the reply leaves blank are
+ * worked out from the groups themselves.
  */
 package com.app.micaihu.view.army.activity
 
@@ -49,13 +50,32 @@
     /**
      * Each call installs a new grid layout manager and adapter, so a second onHonourLoaded
      * replaces the shown honours instead of appending to them. The title joins the name and the
-     * count as the bean supplies it, so a count of "3" reads as the title followed by （3）.
+     * count from countText, so a count of "3" reads as the title followed by （3）. A group without
+     * a list shows an empty grid.
      */
-    private fun showHonours(titleId: Int, listId: Int, title: String, count: String, honours: List<Honour>) {
+    private fun showHonours(titleId: Int, listId: Int, title: String, count: String, honours: List<Honour>?) {
         findViewById<TextView>(titleId).text = "$title（$count）"
         val list = findViewById<RecyclerView>(listId)
         list.layoutManager = GridLayoutManager(this, 4)
-        list.adapter = HonourAdapter().apply { setList(honours) }
+        list.adapter = HonourAdapter().apply { setList(honours.orEmpty()) }
+    }
+
+    /**
+     * The count to show for one group. The bean's count is kept as it is, even when it differs
+     * from the size of the list. Only a blank one is replaced by that size.
+     */
+    private fun countText(count: String?, honours: List<Honour>?): String {
+        if (!count.isNullOrBlank()) return count
+        return honours.orEmpty().size.toString()
+    }
+
+    /**
+     * The total to show in the header. A blank total is replaced by the sum of the group counts,
+     * so that it agrees with the titles. A count that is not a whole number is left out of the sum.
+     */
+    private fun totalText(total: String?, groupCounts: List<String>): String {
+        if (!total.isNullOrBlank()) return total
+        return groupCounts.mapNotNull { it.trim().toIntOrNull() }.sum().toString()
     }
 
     override fun onHonourLoaded(result: BaseBean<ArmyHonour>?) {
@@ -67,14 +87,19 @@
             ToastUtils.showShort(result?.msg ?: getString(R.string.net_error))
             return
         }
-        // A missing userInfo skips only the header, and the three grids below are still filled.
+        // A missing userInfo skips only the avatar and the nickname. The total and the three grids
+        // below are still filled.
         honour.userInfo?.let {
             findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(it.avatar, R.mipmap.image_default_round)
             findViewById<TextView>(R.id.tvNickName).text = it.nickname
-            findViewById<TextView>(R.id.tvHonourCount).text = "共 ${it.honourCount} 枚荣誉"
         }
-        showHonours(R.id.tvUserHonour, R.id.rvUserHonour, "个人荣誉", honour.userHonourNum, honour.userHonour)
-        showHonours(R.id.tvArmyHonour, R.id.rvArmyHonour, "军团荣誉", honour.armyHonourNum, honour.armyHonour)
-        showHonours(R.id.tvActivityHonour, R.id.rvActivityHonour, "活动荣誉", honour.activityNum, honour.activityHonour)
+        val userCount = countText(honour.userHonourNum, honour.userHonour)
+        val armyCount = countText(honour.armyHonourNum, honour.armyHonour)
+        val activityCount = countText(honour.activityNum, honour.activityHonour)
+        val total = totalText(honour.userInfo?.honourCount?.toString(), listOf(userCount, armyCount, activityCount))
+        findViewById<TextView>(R.id.tvHonourCount).text = "共 $total 枚荣誉"
+        showHonours(R.id.tvUserHonour, R.id.rvUserHonour, "个人荣誉", userCount, honour.userHonour)
+        showHonours(R.id.tvArmyHonour, R.id.rvArmyHonour, "军团荣誉", armyCount, honour.armyHonour)
+        showHonours(R.id.tvActivityHonour, R.id.rvActivityHonour, "活动荣誉", activityCount, honour.activityHonour)
     }
 }
